`RoomDb.instance` can be assigned from any thread, but `RoomDb.database` does not cope with that. If `instance` is cleared while another thread is fetching the database, the fetch can crash with a `NullPointerException`. A replacement assigned while the default database is being built can be silently overwritten. Fetching must always return a usable database, and an assigned replacement must stay in place.

The `database` getter does its work inside `synchronized(this)`, which keeps two first callers from building two databases. However, `instance` is a public `var` with the default setter, so an assignment from elsewhere never takes that lock. The getter also touches the property several times: it compares it with null, may assign it, and then reads it again for `instance!!`. Any of those steps can interleave with an outside write, because a lock only protects against code that also takes it.

Two interleavings go wrong. In the first, `instance` holds database X and thread A passes the null check. Thread B then sets `instance` to null, and A evaluates `instance!!` and throws a `NullPointerException`, although a database existed a moment earlier. In the second, `instance` is null and A is inside `buildDatabase`. B assigns a replacement R, and then A stores its freshly built D over it. Every later call returns D, and B never learns that R was discarded. Callers fetch DAOs through `RoomDb.database`, so either outcome reaches ordinary queries and inserts.

I want outside writes to follow the same rule as the getter, so the setter of `instance` takes the companion's lock as well. The getter's own assignment passes through that setter while already holding the lock, which is safe because the monitor is reentrant. Making the setter private would also close the gap, but it would break any code that assigns `instance` today. Reading into a local variable in the getter would cure the crash alone, since D could still overwrite R. I still reduce the getter to a single read with `?:`, because the result then plainly comes from one value and `!!` is no longer needed.

With the new lines, the first case returns X to A, and B's null takes effect once A leaves the lock, so the next call builds a new database. In the second case B waits until D is stored and then stores R. A's own call still returns D, while later calls return R. D is not closed by this code, so anyone who assigns a replacement should do so early. The cost is that an assignment can now block while a build is running. That should be short, because Room normally opens the file on first use and not in `build()`. Reading `instance` directly stays lock-free, and I mark it `@Volatile` so that such a reader sees the latest write and does not have to wait for a build.

Single-threaded results stay as they are: a null `instance` leads to a build, and a non-null one is returned untouched. A test should pin down that an assigned replacement is what `database` returns, and that clearing `instance` makes the next call build again. A stress test with one thread clearing `instance` while others call `database` should finish without an exception. The overwrite case needs an assignment that starts during a build, followed by a check that later calls return the replacement.

@@ -56,7 +56,20 @@
             }
         }
 
+        /**
+         * The database handed out by [database], or null while none has been built or assigned.
+         *
+         * Assignments take the companion's lock, the same one [database] holds. A replacement
+         * assigned during a build therefore waits for it and is stored afterwards, so the build
+         * cannot overwrite it. Reads do not take the lock and never wait for a build.
+         */
+        @Volatile
         var instance: RoomDb? = null
+            set(value) {
+                synchronized(this) {
+                    field = value
+                }
+            }
 
         /**
          * Built on first access while holding the companion's lock, so concurrent first callers
@@ -64,11 +77,11 @@
          */
         val database: RoomDb
             get() {
-                synchronized(this) {
-                    if (instance == null) {
-                        instance = buildDatabase(AppGlobals.getContext())
+                // Read instance only once, so the value that is checked is the value returned.
+                return synchronized(this) {
+                    instance ?: buildDatabase(AppGlobals.getContext()).also { created ->
+                        instance = created
                     }
-                    return instance!!
                 }
             }
     }
